The scan dialog decodes whatever symbology zbar has enabled by default. A screen that expects only a QR code can therefore be closed by a product barcode or other 1D code that happens to be in view, because the dialog reports the first frame with any result. Callers need a way to name the barcode types a dialog should accept, so frames with other codes are ignored and scanning goes on. The choice must survive the dialog being recreated, and dialogs built the way they are today must behave exactly as now.

Today the dialog builds its `ImageScanner` in `onCreate` and configures only the scan density: `setConfig(0, Config.X_DENSITY, 3)` and the same for `Y_DENSITY`. Nothing touches `Config.ENABLE`, so zbar decodes every symbology it turns on by default. In the preview callback the first frame for which `scanImage` returns a non-zero count stops the preview, hands the data of the last symbol in `getResults()` to `scanListener`, and dismisses the dialog. That means the dialog cannot tell "the code the user meant" from "any code in the picture".

The gap is concrete. Suppose a caller wants a QR code and the camera frame holds only an EAN-13 label. With the present lines, `scanImage` finds the EAN-13, returns a non-zero count, `scanning` goes false, the preview is stopped, the listener receives the EAN digits, and the dialog closes. The caller then has to reject the value and reopen the dialog. There is also the case where both codes are in one frame: the loop keeps only the last symbol, and the order zbar returns them in is not something the caller controls, so the QR payload may simply be lost.

What I want is an optional set of symbol types chosen at construction time. When it is given, the scanner first disables everything and then enables just those types. A frame holding only an unwanted code then scans with a result of 0, the callback does nothing, the preview keeps running and autofocus keeps looping, which is exactly what should happen while the user lines up the right code.

Filtering at the zbar level is better than filtering the results in the preview callback. If I left the scanner decoding everything and skipped unwanted symbols in the loop, I would have to restructure the `result != 0` branch, because it stops the preview before the loop even runs; a frame with only an unwanted code would still kill the preview. Disabling symbologies in the scanner keeps that branch correct as written and also saves decoding work on each frame. zbar supports this directly: `setConfig` with `Symbol.NONE` as the symbology applies the setting to all decoders, so `setConfig(Symbol.NONE, Config.ENABLE, 0)` followed by `setConfig(type, Config.ENABLE, 1)` for each wanted type gives the restriction. `Symbol` and `Config` are already imported, so nothing new is needed there. The density calls already pass 0 as the symbology, which is `Symbol.NONE`, so the new calls are in the same style.

For the API, I add a second constructor taking the title and the symbol types as `int...`. Callers can write `new ScanDialog(title, Symbol.QRCODE)` or pass several types. The existing `new ScanDialog(resolvedTitle)` call keeps resolving to the one-argument constructor, because Java picks an exact non-varargs match before it considers varargs, so the current caller gets exactly what it gets today: no restriction and zbar's default set. The no-argument constructor stays as it is, since the framework needs it to recreate the fragment.

A null or empty array means "no restriction" rather than "decode nothing". Enabling zero symbologies would produce a dialog that can never finish, which is never what a caller wants, so both collapse to a stored null and the scanner keeps its defaults. Values at or below `Symbol.NONE` are not symbologies, so the constructor rejects them with an `IllegalArgumentException` that names the bad value; that only affects the new constructor and fails early instead of silently enabling nothing useful. The array is copied, so a caller that reuses or changes its own array after creating the dialog cannot change what the dialog scans.

Recreation needs care. The file already handles this for the title: `onSaveInstanceState` stores it and `onCreate` restores it only when the constructor did not set one. Symbol types follow the same pattern: they are stored under their own key with `putIntArray`, and in `onCreate` they are read back with `getIntArray` only when `symbolTypes` is still null. A dialog recreated through the no-argument constructor therefore keeps its restriction. When no restriction was ever set, null is saved, `getIntArray` returns null, and the restored dialog is unrestricted as before. I also update the comment above the save so it mentions both values.

Ordering inside `onCreate` matters. The restriction has to be applied after `imageScanner` is created and is best applied after the density lines, so the full configuration is in one place. The saved types have to be restored before that call, which they are, since restoring sits next to the title restore at the top of the method. I keep the application in a small private method, `applySymbolTypes`, that returns early when there is no restriction. That keeps `onCreate` readable, and the unrestricted path makes no new zbar calls at all, which is the strongest guarantee that existing behaviour stays the same.

I also add a public `getSymbolTypes` that returns a copy of the restriction, or null when there is none. The test code already inspects the dialog's private `camera` field by reflection. A plain accessor lets tests and callers check what a dialog was built with, including after a save and restore, without another reflective lookup. It returns a clone so callers cannot change the stored types.

The preview callback, the autofocus loop, `onResume`, `onPause` and `releaseCamera` need no change. The restriction only changes which frames give a non-zero `scanImage` result. Everything after that point runs as it does now. The comment above the symbol loop still holds: several symbols can still come back, for instance two QR codes in one frame, and only the last is reported. I add the new option to the header comment so the description of the class stays complete.

Two examples. With `new ScanDialog("Scan")` and a frame holding one EAN-13 label, the present code and the new code behave the same: no `ENABLE` config is set, the EAN-13 is decoded, the listener gets its digits and the dialog is dismissed. With `new ScanDialog("Scan", Symbol.QRCODE)` and the same frame, the scanner has every symbology disabled except QR, `scanImage` returns 0, the branch is skipped, the preview callback stays installed and the next frame is scanned. When a QR code then enters the frame, the result is non-zero and the usual stop, report and dismiss sequence runs with the QR data.

A frame holding both a QR code and an EAN-13, under the QR-only dialog, now gives only the QR symbol from `getResults()`, so the "only the last symbol" rule can no longer let the wrong code win. Under the one-argument dialog the outcome is unchanged from today.

Tests should check these points. The one-argument constructor leaves `getSymbolTypes()` null. The varargs constructor stores a copy, so changing the caller's array afterwards has no effect. An empty array is treated as null. A zero or negative type throws. After `onSaveInstanceState` into a bundle, a dialog built with the no-argument constructor and given that bundle in `onCreate` reports the same types. On a device or emulator, a QR-only dialog should ignore a 1D barcode and still finish on a QR code.

@@ -5,7 +5,9 @@
  * preview, so each resume builds a fresh camera and view. Each preview frame goes to a zbar
  * ImageScanner, and the first frame with a non-zero scan result stops the preview, reports the
  * last symbol and dismisses the dialog. The shared scanning flag halts the autofocus loop once a
- * code is found or the camera is released.
+ * code is found or the camera is released. An optional set of zbar symbol types limits which
+ * symbologies the scanner decodes; without one, every symbology zbar enables by default is decoded
+ * and frames holding only other codes are skipped while scanning goes on.
  */
 package led.mobile;
 
@@ -34,6 +36,11 @@
     private boolean scanning = true;
     private Handler handler;
     private String title;
+    /**
+     * The zbar symbol types the scanner decodes, or null to decode every symbology that zbar
+     * enables by default. Held as a copy, so later changes to the caller's array have no effect.
+     */
+    private int[] symbolTypes;
     /**
      * Static, so it is shared by every dialog instance; it is called without a null check, so it
      * must be set before any frame decodes.
@@ -114,12 +121,31 @@
         this.title = title;
     }
 
+    /**
+     * Creates a dialog that only decodes the given zbar symbol types, such as Symbol.QRCODE or
+     * Symbol.EAN13. A null or empty array leaves every default symbology enabled, as the
+     * one-argument constructor does.
+     */
+    public ScanDialog(String title, int... symbolTypes) {
+        this.title = title;
+        this.symbolTypes = copySymbolTypes(symbolTypes);
+    }
+
+    /**
+     * Returns a copy of the symbol types this dialog decodes, or null when every default
+     * symbology is enabled.
+     */
+    public int[] getSymbolTypes() {
+        return symbolTypes == null ? null : symbolTypes.clone();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The title is saved so that a dialog recreated through the no-argument constructor can
-        // restore it in onCreate.
+        // The title and symbol types are saved so that a dialog recreated through the no-argument
+        // constructor can restore them in onCreate.
         outState.putString("title", title);
+        outState.putIntArray("symbolTypes", symbolTypes);
     }
 
     @Override
@@ -127,11 +153,15 @@
         // A title already set by the constructor wins over the saved one.
         if (savedInstanceState != null && title == null)
             title = savedInstanceState.getString("title");
+        // Likewise, symbol types given to the constructor win over the saved ones.
+        if (savedInstanceState != null && symbolTypes == null)
+            symbolTypes = copySymbolTypes(savedInstanceState.getIntArray("symbolTypes"));
         handler = new Handler();
         imageScanner = new ImageScanner();
         // An X and Y density of 3 makes zbar scan every third column and row of each frame.
         imageScanner.setConfig(0, Config.X_DENSITY, 3);
         imageScanner.setConfig(0, Config.Y_DENSITY, 3);
+        applySymbolTypes();
         super.onCreate(savedInstanceState);
     }
 
@@ -190,4 +220,32 @@
             camera = null;
         }
     }
+
+    /**
+     * Turns off every symbology and enables only the requested ones. Does nothing when no
+     * restriction was given, so zbar keeps its default set.
+     */
+    private void applySymbolTypes() {
+        if (symbolTypes == null)
+            return;
+        imageScanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
+        for (int type : symbolTypes)
+            imageScanner.setConfig(type, Config.ENABLE, 1);
+    }
+
+    /**
+     * Copies the requested symbol types; a null or empty array means no restriction and yields
+     * null. Values at or below Symbol.NONE are not symbologies and are rejected.
+     */
+    private static int[] copySymbolTypes(int[] types) {
+        if (types == null || types.length == 0)
+            return null;
+        int[] copy = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] <= Symbol.NONE)
+                throw new IllegalArgumentException("invalid symbol type " + types[i]);
+            copy[i] = types[i];
+        }
+        return copy;
+    }
 }
